When a batch event upload fails, whether from a transport error, a missing or unparsable body, or a non-zero result code, the upload callback only logs and clears the sender's uploading flag. Nothing asks the sender to try again, so queued events wait for some unrelated trigger and may sit unsent for a long time. Failed uploads should be retried automatically after a growing delay, with a bounded number of consecutive attempts so a server that keeps rejecting is not hammered. A successful upload should restart that budget, and the behaviour should be described in the file's comments.

Today the callback has two endings. When the JSON body carries code 0, it removes the pending events from the store, clears the queue, resets `uploading` and calls `sendNext()` so the next batch goes out. In every other case it logs and calls `uploading.set(false)`, and then it stops. That covers a null body, a non-zero code, an exception while parsing, and `onFailure`. The events stay in `pendingEvents`, which is correct, but nothing brings them back to the network. The class comment says this directly: a failure "only logs and resets the uploading flag". Whether those events ever go out depends on something else calling `sendNext()` later, probably a new event being tracked. On a quiet screen that can take a very long time.

I want failures to schedule a retry on their own. The delay should grow with each failure and there should be a cap on the number of attempts. The natural thing to call for the retry is `sender.sendNext()`. The success path already uses it to start the next upload, and since the failed events remain queued, it will probably pick them up again. `uploading` is reset before the retry is scheduled, so the sender's own guard against overlapping uploads, which probably lives in `sendNext()`, will not block the retry. I do not call `sendNext()` directly from the failure handlers. Doing so would retry at once, in a tight loop, against a server that has just refused or could not be reached.

The attempt count cannot live in an instance field of this class. Each upload probably creates a fresh `UploadEventCallback` with the events it is sending, so a per-instance counter would always start at zero. I keep it in a static `AtomicInteger`, the count of consecutive failures. It is atomic because `onResponse` and `onFailure` run on HTTP threads, while the scheduled retry runs on its own thread. The success path sets it back to 0 before calling `sendNext()`, which gives every later failure a full budget.

Scheduling uses a single-threaded `ScheduledExecutorService` from the standard library. A daemon thread factory makes sure the retry thread never keeps the process alive. I write the factory and the task as anonymous classes rather than lambdas, so as not to assume newer language features in this codebase. The retry task wraps `sendNext()` in a catch of `Throwable` with `printStackTrace()`. That is the same error handling the file already uses, and without it any exception would disappear silently into the scheduled future.

The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`. I set the base to 2000 ms, the cap to 60000 ms and the budget to 6 attempts. That gives 2000, 4000, 8000, 16000 and 32000 ms for the first five failures. The sixth would be 64000 and is clamped to 60000. The seventh consecutive failure goes over the budget. At that point the helper logs that it is giving up, schedules nothing, and sets the counter back to 0. The events stay queued exactly as they do today, and the next natural trigger that fails starts a fresh cycle of retries instead of being locked out forever. The shift cannot overflow, because `attempt` never goes past 6 before the early return.

Consider an example. Suppose the server answers `{"code": 3}` on the first try. Under the present lines, this logs "Failure: 3", then the "[on Success]" failure line, sets `uploading` to false, and the events wait. Under the new lines, the same two log lines appear, `uploading` is reset, and a retry is scheduled for 2000 ms later with the log "Retry 1 in 2000ms". If that retry gets code 0, the store removal, queue clear and `sendNext()` happen as before, and the counter goes back to 0. Now suppose instead that the network is down for several minutes. `onFailure` fires each time, and the retries land at 2, 4, 8, 16, 32 and 60 seconds. After that the helper gives up and the events remain pending.

I retry every kind of failure alike, including a non-zero code. That code might mean a permanent rejection rather than a temporary one. But the file draws no distinction between codes today, and the budget bounds the cost to six extra requests. Sorting the codes into classes would mean guessing at a protocol this file does not document. A parse error in the body is treated the same way for the same reason.

The `ClassCastException` note on `callback` still holds. The new helper takes a `BatchEventSender`, and both failure handlers cast to it just as the existing lines do. The order of the existing statements stays the same: log, reset `uploading`, `Objects.toString`. Scheduling the retry comes last, so a retry can never see the flag still set by the failed upload.

Three comments need rewriting so they stay true. The class header must now say that failures schedule a bounded, backed-off retry and that success resets the budget. The comment before the failure tail of `onResponse` currently says only the flag is reset. The javadoc on `onFailure` says it ends with just a log line and the reset. I also need imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`.

One edge case is an event tracked during the backoff window. It probably triggers its own `sendNext()`, which may succeed and reset the counter, and then the pending retry fires later. That retry calls `sendNext()` while the sender is idle or already uploading. The sender's own guard probably makes that harmless, but this still has to be checked against `BatchEventSender`.

A test should pin down four things. Consecutive failures schedule delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The seventh failure schedules nothing and resets the count. A code-0 response after failures resets the count, so the next failure waits 2000 ms again. And `uploading` is false before any retry is scheduled, for every one of the failure paths.

@@ -2,8 +2,10 @@
  * Receives the HTTP result of a batch event upload on behalf of a BatchEventSender, which is
  * passed in as the listener. When the JSON body has code 0, it removes the sent events from the
  * sender's EventStore, clears its pending queue, resets its uploading flag and asks it to send the
- * next batch. Any other code, a missing or unparsable body, or a transport failure only logs and
- * resets the uploading flag, leaving the pending events in place.
+ * next batch and restarts the retry budget. Any other code, a missing or unparsable body, or a
+ * transport failure logs, resets the uploading flag and leaves the pending events in place, then
+ * schedules a delayed retry of sendNext with exponential backoff. After MAX_RETRIES consecutive
+ * failures it stops retrying and resets the count, so a later failure starts a fresh cycle.
  */
 package app.ad.config;
 
@@ -13,6 +15,11 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.HttpBody;
 import app.http.HttpCall;
@@ -34,6 +41,26 @@
     public final EventSender.Listener callback;
 
     public final Collection events;
+
+    /** Consecutive failed uploads allowed to trigger an automatic retry. */
+    private static final int MAX_RETRIES = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Shared across callbacks, since every upload gets its own callback instance. */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "upload-event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public UploadEventCallback(EventSender.Listener listener, Collection collection) {
         this.callback = listener;
@@ -66,6 +93,7 @@
                     }
                     sender.pendingEvents.clear();
                     sender.uploading.set(false);
+                    CONSECUTIVE_FAILURES.set(0);
                     sender.sendNext();
                     return;
                 }
@@ -75,19 +103,20 @@
                 th2.printStackTrace();
             }
         }
-        // Reached for a null body, a non-zero code or a parse error. Only the uploading flag is
-        // reset, so the events stay queued.
+        // Reached for a null body, a non-zero code or a parse error. The events stay queued, the
+        // uploading flag is reset and a backed-off retry is scheduled while the budget lasts.
         SdkInitializer sdkInitializer3 = SdkInitializer.INSTANCE;
         AdLog.e("i", "====== onUploadEvents Failure [on Success] ======");
         EventSender.Listener listener = this.callback;
         Exception exception = new Exception();
         ((BatchEventSender) listener).uploading.set(false);
         Objects.toString(exception);
+        scheduleRetry((BatchEventSender) listener);
     }
 
     /**
-     * A transport-level failure ends the same way as a rejected response: a log line and uploading
-     * reset to false.
+     * A transport-level failure ends the same way as a rejected response: a log line, uploading
+     * reset to false and a delayed retry while the retry budget lasts.
      */
     @Override
     public final void onFailure(HttpCall call, IOException iOException) {
@@ -95,5 +124,31 @@
         AdLog.e("i", "====== onUploadEvents Failure : " + iOException + " ======");
         ((BatchEventSender) this.callback).uploading.set(false);
         Objects.toString(iOException);
+        scheduleRetry((BatchEventSender) this.callback);
+    }
+
+    /**
+     * Schedules sendNext after a delay that doubles with each consecutive failure, capped at
+     * MAX_RETRY_DELAY_MS. Past MAX_RETRIES it gives up and resets the count.
+     */
+    private static void scheduleRetry(final BatchEventSender sender) {
+        int attempt = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            CONSECUTIVE_FAILURES.set(0);
+            AdLog.e("i", "====== onUploadEvents Retry limit reached ======");
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (attempt - 1));
+        AdLog.e("i", "====== onUploadEvents Retry " + attempt + " in " + delay + "ms ======");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sender.sendNext();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
